The helper reads the fields of "data" with org.json's lenient getters, so a malformed call from Dart can quietly do the wrong thing. A null alias becomes the alias "null". A null entry in the app contexts becomes the context "null". A count of 2.5 becomes 2, and the string "3" is accepted as a count. An empty identity object reaches the SDK as an identify call with nothing in it. The fields this helper reads itself should be taken strictly. A wrong type, a blank string, a null value or a negative count should be rejected, with an error that names the call and the field.

Every call from Dart arrives as text of the form {"accountMeta": {...}, "data": {...}}. For several calls the helper does not use PayloadParser and reads the data fields itself. setAlias takes json.getJSONObject("data").getString("alias"). identifyUser hands the whole data object to JsonUtil.jsonToMap. setAppContext walks data.contexts with getString(i). permissionResponse uses getBoolean("isGranted"). updatePushPermissionRequestCount uses getInt("count"). Each of these getters coerces rather than checks, and that is the weakness I want to remove.

On Android, getString converts whatever it finds to text. A JSON null comes back as the four-letter string "null", and a number comes back as its decimal form. So {"data": {"alias": null}} today sets the user's alias to "null". A contexts array of ["home", null] turns into the set {"home", "null"}, which becomes an in-app context nobody asked for. getInt takes a Double and truncates it, so {"count": 2.5} adds 2. It also parses a string, so {"count": "3"} adds 3. A negative count is passed on as well, which would lower a tally that the doc comment calls a count of requests. getBoolean accepts the strings "true" and "false" as well as real booleans. identifyUser with {"data": {}} calls the SDK with an empty map, and an identity whose value is null goes through to jsonToMap as-is.

The class comment already says that a bad payload throws, for the plugin to log and answer. The plugin catches what a handler throws and logs "could not handle" with the payload, so an exception is the right way to say no. What is missing is that these payloads are not treated as bad at all. When something does fail, the message is the generic org.json one, such as No value for data, and it does not name the call that failed.

I want a small set of strict readers, private to this class and placed next to instance and module. The first returns the "data" object and rejects anything else. The next three return a field of data when it is a non-blank JSON string, a real JSON boolean, or a whole number of zero or more. The last returns an array of non-blank strings as a LinkedHashSet. All of them build their error through one place, an IllegalArgumentException whose message has the form "setAlias() : data.alias must be a non-blank string, found null". A missing field reads as "found nothing", a JSON null as "found null", and anything else as its simple class name and value. So "3" shows as "found String 3" and 2.5 as "found Double 2.5". The call name in front matches the "PluginHelper <method>() : ..." shape the plugin uses in its own log line.

I considered switching to the opt* getters with defaults. That would turn a bad payload into a silent default, which is worse than what we have now. I also considered building on PayloadParser, which already owns the parsed calls. But these five calls have no parser there, and I should not invent parser methods that do not exist. Keeping the readers private here leaves trackEvent, setUserAttribute, passPushToken, optOutTracking and selfHandledCallback exactly as they are. Those fields belong to the parser.

The number check needs some care. org.json gives an Integer for 3, a Long for a large integer and a Double for 3.0 or 2.5. I take any Number whose double value equals its Math.rint, is at least zero and is at most Integer.MAX_VALUE, and return it as an int. That accepts 3 and 3.0 and rejects 2.5, -1, NaN and the string "3". Zero is allowed, because adding zero is harmless and a caller may plausibly send it today.

For the string fields, a blank value counts as invalid. An alias of "   " or a context of "" has no meaning, and accepting one would just move the "null" problem somewhere else. I validate but do not trim. A valid alias such as " a" reaches the SDK exactly as sent, so nothing that works today changes value. The contexts keep their LinkedHashSet, so a repeated context still counts once and order is kept, as before. I will mention that in the doc comment.

For identifyUser I keep the check narrow. The data object must hold at least one identity, and no identity may be a JSON null or absent. I do not demand that values be strings. Identities may reasonably be numbers, and rejecting them could break callers that work today. The walk over the names uses keys() with a fully qualified java.util.Iterator, in the same way the file already writes java.util.Map inline.

Order of failures matters a little. In setAlias and identifyUser, module(json) is evaluated before the data is touched, so an unknown app id currently fails first with the IllegalStateException. I keep that order by taking the module into a local before validating. setAppContext and permissionResponse read data before instance(json) today, and they still do. In updatePushPermissionRequestCount I now read the count before choosing or building the PushHelper, so a rejected count never constructs a helper. That is the one place where the order moves, and it only moves ahead of a step with no visible result.

Callers will notice two things. Payloads that were coerced before now throw. And data-field failures in these calls now throw IllegalArgumentException instead of JSONException. The methods still declare JSONException, because read can still fail on text that is not JSON. The plugin logs either kind the same way, so its dispatch compiles and behaves as before for well-formed payloads.

Some comments have to change with the code. The class comment should say that the fields the helper reads itself are taken strictly and that errors name the call and the field. The identifyUser comment should say at least one identity and none null. The setAppContext comment should say non-blank strings, with repeats counting once. The permissionResponse comment should say true or false, and the count comment should say a whole number of zero or more.

Two examples. For setAlias with {"accountMeta": {"appId": "X"}, "data": {"alias": null}}, the helper today calls setAlias(context, "null"). With strict reading it throws "setAlias() : data.alias must be a non-blank string, found null" and the module is never called. For updatePushPermissionRequestCount with "data": {"count": 2.5}, today 2 is added. Now it throws "updatePushPermissionRequestCount() : data.count must be a whole number of zero or more, found Double 2.5". {"count": 2} still adds 2.

Tests should pin down several things. A null, numeric or blank alias is rejected, and a normal alias passes through untouched. An empty identity object is rejected, and so is an identity whose value is null. A contexts array with a null or a number at index 1 is rejected with the field named data.contexts[1]. Duplicate contexts still collapse to one. isGranted as the string "true" is rejected, while true and false map to GRANTED and DENIED. A count of 3, 3.0 or 0 passes, while 2.5, -1 and "3" fail. A missing "data" object gives "found nothing" and names the call. An unknown app id with a bad alias still fails on the app id first.

@@ -68,7 +68,9 @@
  * The SDK plugin's helper (_PluginHelper): each call from Dart, logged with its payload
  * ({"accountMeta": {"appId": ...}, "data": {...}}), parsed by PayloadParser where it has a parser,
  * and handed to the SDK instance of its account meta. An unknown app id or a bad payload throws,
- * for the plugin to log and answer.
+ * for the plugin to log and answer. The fields of "data" that this helper reads itself are taken strictly:
+ * a null, a number or a string is never coerced into the type a field wants, and the error names the
+ * call and the field.
  */
 public final class PluginHelper {
     private final Context context;
@@ -96,6 +98,69 @@
 
     private PushModule module(JSONObject json) throws JSONException {
         return PushModuleProvider.getModule(instance(json));
+    }
+
+    /** The "data" object of a payload; anything else is an error naming the call. */
+    private static JSONObject data(JSONObject json, String call) {
+        Object data = json.opt("data");
+        if (!(data instanceof JSONObject)) {
+            throw invalid(call, "data", "an object", data);
+        }
+        return (JSONObject) data;
+    }
+
+    private static IllegalArgumentException invalid(String call, String field, String wanted, Object found) {
+        String kind = found == null ? "nothing"
+                : found == JSONObject.NULL ? "null" : found.getClass().getSimpleName() + " " + found;
+        return new IllegalArgumentException(call + "() : " + field + " must be " + wanted + ", found " + kind);
+    }
+
+    /** A field of data that is a JSON string and not blank, as sent; no null or number is turned into text. */
+    private static String requireText(JSONObject data, String call, String name) {
+        Object value = data.opt(name);
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            throw invalid(call, "data." + name, "a non-blank string", value);
+        }
+        return (String) value;
+    }
+
+    /** A field of data that is a JSON true or false; no string is read as a boolean. */
+    private static boolean requireFlag(JSONObject data, String call, String name) {
+        Object value = data.opt(name);
+        if (!(value instanceof Boolean)) {
+            throw invalid(call, "data." + name, "true or false", value);
+        }
+        return (Boolean) value;
+    }
+
+    /** A field of data that is a JSON number with no fraction, from zero to Integer.MAX_VALUE. */
+    private static int requireCount(JSONObject data, String call, String name) {
+        Object value = data.opt(name);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= 0 && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        throw invalid(call, "data." + name, "a whole number of zero or more", value);
+    }
+
+    /** A field of data that is an array of non-blank JSON strings, in order, a repeated one counted once. */
+    private static Set<String> requireTexts(JSONObject data, String call, String name) {
+        Object value = data.opt(name);
+        if (!(value instanceof JSONArray)) {
+            throw invalid(call, "data." + name, "an array", value);
+        }
+        JSONArray array = (JSONArray) value;
+        Set<String> texts = new LinkedHashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (!(item instanceof String) || ((String) item).trim().isEmpty()) {
+                throw invalid(call, "data." + name + "[" + i + "]", "a non-blank string", item);
+            }
+            texts.add((String) item);
+        }
+        return texts;
     }
 
     /** The plugin's version from its config.json as the instance's integration; the app's in-app events go to listener. */
@@ -124,13 +189,27 @@
 
     public void setAlias(String payload) throws JSONException {
         JSONObject json = read(payload, 21);
-        module(json).setAlias(context, json.getJSONObject("data").getString("alias"));
-    }
-
-    /** data holds the identities by name. */
+        PushModule module = module(json);
+        module.setAlias(context, requireText(data(json, "setAlias"), "setAlias", "alias"));
+    }
+
+    /** data holds the identities by name, at least one and none of them null. */
     public void identifyUser(String payload) throws JSONException {
         JSONObject json = read(payload, 12);
-        module(json).identifyUser(context, JsonUtil.jsonToMap(json.getJSONObject("data")));
+        PushModule module = module(json);
+        JSONObject identities = data(json, "identifyUser");
+        if (identities.length() == 0) {
+            throw invalid("identifyUser", "data", "at least one identity", identities);
+        }
+        java.util.Iterator<String> names = identities.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = identities.opt(name);
+            if (value == null || value == JSONObject.NULL) {
+                throw invalid("identifyUser", "data." + name, "a value", value);
+            }
+        }
+        module.identifyUser(context, JsonUtil.jsonToMap(identities));
     }
 
     public void logout(String payload) throws JSONException {
@@ -188,14 +267,10 @@
         CampaignManager.applyInAppUpdate(context, new InAppCampaign(campaign.campaign.campaignData.campaignId));
     }
 
-    /** data: {"contexts": [...]}, the in-app contexts now in force. */
+    /** data: {"contexts": [...]}, the in-app contexts now in force, each a non-blank string; a repeated one counts once. */
     public void setAppContext(String payload) throws JSONException {
         JSONObject json = read(payload, 22);
-        Set<String> contexts = new LinkedHashSet<>();
-        JSONArray array = json.getJSONObject("data").getJSONArray("contexts");
-        for (int i = 0; i < array.length(); i++) {
-            contexts.add(array.getString(i));
-        }
+        Set<String> contexts = requireTexts(data(json, "setAppContext"), "setAppContext", "contexts");
         CampaignManager.setCampaignState(instance(json).instanceMeta.appId, contexts);
     }
 
@@ -204,20 +279,23 @@
         CampaignManager.resetCampaigns(instance(json).instanceMeta.appId);
     }
 
-    /** data: {"isGranted": ...}, the user's answer to the notification permission request (TaskRunnable kind 11). */
+    /** data: {"isGranted": true or false}, the user's answer to the notification permission request (TaskRunnable kind 11). */
     public void permissionResponse(String payload) throws JSONException {
         JSONObject json = read(payload, 18);
-        PermissionStatus status = json.getJSONObject("data").getBoolean("isGranted") ? PermissionStatus.GRANTED : PermissionStatus.DENIED;
+        boolean granted = requireFlag(data(json, "permissionResponse"), "permissionResponse", "isGranted");
+        PermissionStatus status = granted ? PermissionStatus.GRANTED : PermissionStatus.DENIED;
         SdkInstance instance = instance(json);
         instance.taskHandler.submit(new TaskJob("NOTIFICATION_PERMISSION_RESULT", false,
                 new TaskRunnable(CoreInstanceProvider.getController(instance), context, status, 11)));
     }
 
-    /** data: {"count": ...}, added to every instance's count of permission requests. */
+    /** data: {"count": ...}, a whole number of zero or more, added to every instance's count of permission requests. */
     public void updatePushPermissionRequestCount(String payload) throws JSONException {
         JSONObject json = read(payload, 28);
+        String call = "updatePushPermissionRequestCount";
+        int count = requireCount(data(json, call), call, "count");
         PushHelper helper = PushHelper.instance != null ? PushHelper.instance : new PushHelper(0);
-        helper.updatePermissionRequestCount(context, json.getJSONObject("data").getInt("count"));
+        helper.updatePermissionRequestCount(context, count);
     }
 
     /** The self-handled campaign that may show now, as JSON text, or null. */
